When transactions are nested, an inner level that fails has no way to stop the outer one from committing. Its rollback only lowers the nesting counter, and the outermost commit then goes through and keeps work the inner level wanted undone. Let any level declare that the whole transaction must not be committed, and let code ask whether that has happened. The outermost commit should then roll back, close the registered connections and report the refusal as a TransactionException. Transactions nobody has vetoed must behave exactly as they do today.

This class puts a nesting counter over a single UserTransaction. Only the commit or rollback that brings the counter to zero reaches the container. That works while every level agrees on the outcome, but it has nowhere to keep a disagreement. In rollback(), when count is not zero after the decrement, the method simply returns. The fact that this level asked for a rollback is lost at that point.

Two levels show the effect. The outer code begins, count is 1; the inner code begins, count is 2. The inner work fails and calls rollback(), so count drops to 1 and nothing else happens. The outer code, perhaps unaware of the failure, calls commit(), count reaches 0 and userTransaction.commit() runs. Whatever the inner level wrote before it failed is committed with everything else.

What is missing is a veto that outlives the level that raised it. I add a boolean, rollbackOnly, and a public markRollbackOnly() that sets it. The final commit looks at it before going to the container. With the same two levels, the inner code calls markRollbackOnly() and then rollback(). Count goes from 2 to 1 as before, the outer commit() brings it to 0, finds rollbackOnly true, and calls userTransaction.rollback() instead of userTransaction.commit().

The tempting shortcut is to make every nested rollback() a veto. I don't want to do that here. Code that today rolls back an inner level and then commits the outer one gets a commit, and some of it may rely on that, for instance where the inner level did nothing worth undoing. Turning those commits into exceptions is a separate decision. An explicit call leaves existing behaviour alone and lets each inner level say what it means.

The other shortcut is to pass the request to userTransaction.setRollbackOnly() and keep no state here. The container would then refuse the commit, but that refusal would land in the catch block of commit(), which raises count back to 1, leaves the connections open and registered, and keeps the object active. That block is meant for a commit that failed unexpectedly and still needs a rollback from the caller. For a veto we already know about, the outermost commit can finish the job itself, so I want the flag checked before the container is asked to commit.

I still tell the container as well. With its own mark set, a commit made directly on the UserTransaction, going round this wrapper, is refused too. The order matters: the flag is set first and the container is told second. If setRollbackOnly() on the container throws, the caller gets a TransactionException, yet the veto is already recorded and the outermost commit still rolls back.

After rolling back a vetoed transaction, commit() has to throw. Returning normally would tell the outer code that its work was saved when it was not. The exception carries a fixed message in Chinese saying that the transaction was marked rollback-only and that the commit became a rollback. If the rollback itself fails, the exception wrapping that failure comes out instead, which is the more useful of the two.

Many callers probably follow a failed commit with a rollback() in their own catch block. That has to be harmless here, and it is: by the time the veto exception leaves commit(), the object is already inactive, so the following rollback() returns at its first check. The container is not asked to roll back a transaction that has already ended.

The vetoed commit needs precisely what the final step of rollback() does now: container rollback, then closing the connections, clearing the map and going inactive even when the rollback throws. The closing loop already stands twice, once in commit() and once in the finally block of rollback(). Rather than write it a third time, I move it into a private release() and put the rollback with its finally into rollbackAndRelease(). Both rollback() and the vetoed commit use the latter, and an ordinary successful commit calls release(). The order of closing, clearing and deactivating is kept.

The flag must not leak into the next transaction, because the object can be begun again after it ends. Clearing it in release() covers every way of ending: a successful commit, a vetoed commit and a final rollback, whether or not the container call succeeded. A commit that fails for another reason does not go through release(), but the flag is false in that case anyway, since a true flag would have taken the other path.

With no active transaction, markRollbackOnly() returns quietly, as commit() and rollback() already do in that state. That also means the flag can only become true while there is something to veto. It leaves count untouched, so the level that raises the veto still has to end itself with its usual commit() or rollback(); its Javadoc says so, because skipping that step would leave the counter too high. isRollbackOnly() returns the wrapper's own flag and does not query the container's status. A mark the container set by itself is not reported, and a commit in that state takes the same path as before.

On compatibility, the constructor keeps its signature, and JtaTransactionManager, which returns new JtaTransaction(ut), needs no change. The two new methods exist on this class only. Code that holds the transaction through a more general type would need this type to reach them; whether the shared type should offer the same ability is worth checking separately. The class comment also needs a sentence on the veto, since a final commit can now end in a rollback.

Tests with a stub UserTransaction should pin down the nested case: begin twice, mark, inner rollback, outer commit, then expect one container rollback, no container commit, a TransactionException, a closed connection and an inactive object. A second begin and commit on the same object should then commit normally, which proves the flag was cleared. Other cases worth having are a stub whose setRollbackOnly() throws, where the outer commit must still roll back, and a stub whose rollback() throws during a vetoed commit, where the connections must still be closed. The unmarked sequence of inner rollback and outer commit should be pinned as well, with its container commit, so that the present behaviour does not change unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a container UserTransaction with a nesting counter, so only the first begin starts the JTA
  * transaction. Only the commit or rollback that brings the counter back to zero ends it. After
  * that final step, the connections registered through addConnection are closed, the map is cleared
- * and the transaction is marked inactive.
+ * and the transaction is marked inactive. Any level can veto the commit through markRollbackOnly;
+ * the outermost commit then rolls back and throws instead of committing.
  */
 package com.neusoft.unieap.transaction.jta;
 
@@ -22,6 +23,9 @@
 	private UserTransaction userTransaction;
 
 	private int count = 0;
+
+	// Set by any nesting level that needs the whole transaction undone; cleared when it ends.
+	private boolean rollbackOnly = false;
 
 	private Map connMap = new HashMap();
 
@@ -58,6 +62,12 @@
 			return;
 		}
 
+		if (rollbackOnly) {
+			// The transaction is over after this call, so a later rollback by the caller is a no-op.
+			rollbackAndRelease();
+			throw new TransactionException("事务已标记为只能回滚，提交被改为回滚");
+		}
+
 		try {
 
 			userTransaction.commit();
@@ -68,14 +78,7 @@
 			count++;
 			throw new TransactionException(e);
 		}
-		// 关闭使用过的connection
-		Iterator closeIt = getConnMap().values().iterator();
-		while (closeIt.hasNext()) {
-			Connection conn = (Connection) closeIt.next();
-			close(conn);
-		}
-		getConnMap().clear();
-		setIsActive(false);
+		release();
 	}
 
 	public void rollback() throws TransactionException {
@@ -86,27 +89,61 @@
 		if (count != 0) {
 			return;
 		}
+		rollbackAndRelease();
+	}
+
+	/**
+	 * Vetoes the commit of the whole transaction from any nesting level. The counter is left alone,
+	 * so the caller still ends its own level with commit or rollback. Does nothing when no
+	 * transaction is active.
+	 */
+	public void markRollbackOnly() throws TransactionException {
+		if (!isActive()) {// 若未开启事务
+			return;
+		}
+		// Recorded before the container is told, so the veto holds even if that call fails.
+		rollbackOnly = true;
 		try {
-			userTransaction.rollback();
+			userTransaction.setRollbackOnly();
 		} catch (Exception e) {
-			// The finally block closes and forgets the connections and clears the active flag
-			// whether or not the JTA rollback succeeded.
 			throw new TransactionException(e);
-		} finally {
-			// 关闭使用过的connection
-			Iterator closeIt = getConnMap().values().iterator();
-			while (closeIt.hasNext()) {
-				Connection conn = (Connection) closeIt.next();
-				close(conn);
-			}
-			getConnMap().clear();
-			setIsActive(false);
 		}
+	}
+
+	/**
+	 * Tells whether markRollbackOnly has vetoed the running transaction. A mark set by the
+	 * container itself is not reported here.
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
 	}
 
 	public Connection getConnection(String dsName) throws TransactionException {
 		Connection conn = (Connection) this.connMap.get(dsName);
 		return conn;
+	}
+
+	private void rollbackAndRelease() throws TransactionException {
+		try {
+			userTransaction.rollback();
+		} catch (Exception e) {
+			// The finally block releases everything whether or not the JTA rollback succeeded.
+			throw new TransactionException(e);
+		} finally {
+			release();
+		}
+	}
+
+	private void release() throws TransactionException {
+		// 关闭使用过的connection
+		Iterator closeIt = getConnMap().values().iterator();
+		while (closeIt.hasNext()) {
+			Connection conn = (Connection) closeIt.next();
+			close(conn);
+		}
+		getConnMap().clear();
+		rollbackOnly = false;
+		setIsActive(false);
 	}
 
 	private void close(Connection conn) {
